The tests for the request list fragment check very little of what ends up on screen. After the list is laid out, only the first child's text is compared, so a list that repeats or shuffles the rows after the first still passes. The only fragment tried also passes the whole answer through, so nothing shows that a subclass may leave lotteries out. Please have the tests check every row's text in order, and cover a subclass that shows only part of the answer. Choosing rows is the subclass's job here, so it should be pinned down.

The existing test counts six names, lays the list out at 480 by 2000, and then compares `names.get(0)` with the text of `list.getChildAt(0)`. That single comparison is all it says about the views. The count covers the names the fragment reports, and the children after the first are never looked at.

Suppose the answer holds lotteries named A, B, C, D, E and F. If the view side bound every row to the first item, the children would read A six times. The present lines compare A with A and pass. Comparing each child in turn gives B against A at row 1, and the test fails there. Swapped later rows, say A, C, B, D, E, F, also pass today and would fail at the same place.

The second gap is in the choice of fragment. The comment above the count says that `extractRows` passes the whole list through, so the rows and the answer are the same thing in this test. The file header promises a check that the answer is turned into rows with `extractRows`, but with an identity step nothing separates "shows what the subclass returned" from "shows everything that arrived". I want a subclass whose rows differ from the answer.

I considered reversing the list, which would also make the two differ. Leaving out the first lottery is better because both the count and the leading row change: with A to F, the rows become B to F, five instead of six, and the first child must read B. A reversal keeps the count, and would prove nothing if the names happened to read the same both ways. Filtering out the hidden lottery would be closer to real use, but it rests on how the model marks it, which I would have to check first, and the test does not need that.

The expected names have to come from somewhere other than the rows under test. Showing the full fragment first and the shorter one afterwards would work only if the helpers allow two fragments in one test, which I would have to confirm. Instead `LaterLotteriesFragment` records the names of the full answer in `answered` as it extracts, and the test compares against that record from index 1 on. It assigns a fresh list rather than appending, so a second call to `extractRows` would not double the record. The rows it returns are a copy, so the adapter does not hold a view onto the answer's own list.

Both tests need the same layout step, so it moves into one helper, `assertShowsRows`, which takes the fragment and the expected names. The measure and layout calls keep their present values. The comment on them says the size gives the first row room, which is no longer enough of a claim, so it has to speak of all the rows. Six single-line text rows probably take far less than 2000 pixels. If some row did not fit, `getChildAt` would return null, so I assert that the child exists, with the row number in the message, before reading its text. That gives a readable failure instead of a null pointer.

The helper checks the leading children against the names and makes no claim about the total child count. The adapter may well add a row of its own after the data, such as a loading footer, and that is not what these tests are about. The number of data rows is still covered: the first test keeps its count of six, and the new one compares the complete list of names, so a sixth row slipping back in fails on that comparison.

The new test should also assert that the recorded answer holds six names, so the five expected rows are clearly one fewer than the server sent. The header describes a single test that looks at the first child only, so that sentence must change too. Nothing outside the test class is affected, and the existing first-row check survives as the helper's first pass through its loop.

@@ -2,14 +2,16 @@
  * Checks that RequestListFragment sends the request its subclass makes, turns the answer into rows
  * with extractRows, and shows them through the subclass's view holders. LotteriesFragment asks the
  * server rule for the betting main data and makes one TextView row per lottery, showing its name.
- * The test waits until the adapter has rows, then lays out the list to see that the first child
- * shows the first row.
+ * LaterLotteriesFragment leaves out the answer's first lottery, so its rows differ from the answer.
+ * Each test waits until the adapter has rows, then lays out the list to see that its children show
+ * those rows in order.
  */
 package com.bratavik.lottery.core.views;
 
 import static com.bratavik.lottery.testing.Ui.show;
 import static com.bratavik.lottery.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
         }
     }
 
+    /** The same rows without the answer's first lottery, as a list that leaves some out does. */
+    public static class LaterLotteriesFragment extends LotteriesFragment {
+        /** Every name in the answer, in its order, including the one that gets no row. */
+        List<String> answered = new ArrayList<>();
+
+        @Override
+        protected List extractRows(Object data) {
+            List all = super.extractRows(data);
+            List<String> names = new ArrayList<>();
+            for (Object lottery : all) {
+                names.add(((LotteryTypeInfo) lottery).getName());
+            }
+            answered = names;
+            return new ArrayList<Object>(all.subList(1, all.size()));
+        }
+    }
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -85,11 +104,32 @@
         // Six is every lottery in the betting main answer, the hidden one included, because
         // extractRows passes the whole list through.
         assertEquals(6, names.size());
+        assertShowsRows(fragment, names);
+    }
+
+    @Test
+    public void showsOnlyTheRowsTheSubclassExtracts() {
+        LaterLotteriesFragment fragment =
+                show(LaterLotteriesFragment.class, new LotteryEmptyTips());
+
+        waitFor(() -> !fragment.names().isEmpty());
+        assertEquals(6, fragment.answered.size());
+        List<String> expected = fragment.answered.subList(1, 6);
+        assertEquals(expected, fragment.names());
+        assertShowsRows(fragment, expected);
+    }
+
+    /** Lays the list out and checks that its leading children show these names in this order. */
+    private static void assertShowsRows(LotteriesFragment fragment, List<String> names) {
         RecyclerView list = fragment.getView().findViewById(R.id.bratavik_ui_recycler_view);
         // A RecyclerView creates no child views until it is measured and laid out, and 480 by 2000
-        // gives the first row room.
+        // gives all the rows room.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals(names.get(0), ((TextView) list.getChildAt(0)).getText().toString());
+        for (int i = 0; i < names.size(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertNotNull("no view for row " + i, row);
+            assertEquals("row " + i, names.get(i), row.getText().toString());
+        }
     }
 }
